Saving a host comes in two forms: one takes only the host, the other takes the host and its status. The first leaves the new host id and host object id in the caller's host bean. The second leaves the bean as it was, so a caller who needs the host id has to look the host up again. Both forms should leave the bean in the same state after a successful save. The two also repeat the same steps and error handling, which is how they came to differ; those should exist only once. Return values, error messages and stored rows must not change.

There are two save methods here, and each writes the same three rows. Both copy the HostBean into a new SsmHosts, build an SsmObjects row from its instance id and host name with object type 1 and active flag 1, save that, put the resulting object id on the host row, save the host row, and then save an SsmHoststatus row. Only the way the status row is filled really distinguishes them.

The one-argument form does something more at the end: it populates aHostBean from the saved SsmHosts, under a comment saying that the bean must have hostId and objectId set. The two-argument form goes straight from saving the status row to returning the object id. Its bean never receives what the database assigned, and neither its Javadoc nor its signature warns about that.

The gap matters because the return value covers only half of it. Both methods return the object id, but the host row has a key of its own, hostId, and that is not returned at all. After the one-argument save a caller can read it from the bean. After the two-argument save the caller holds a bean describing a host that exists, without the key to its row, and has to query for it.

Take a bean for host "web01" in instance 3 with no ids set, and suppose the database hands out object id 210 and host id 57. With save(HostBean) the call returns 210 and the bean then carries 57 and 210. With save(HostBean, HostStatusBean) the call also returns 210, but the bean's hostId and hostObjectId are still unset. After the change the second call returns 210 as before, and the bean carries 57 and 210 as well.

The smallest fix is to paste the populate call into the second method. I don't want to stop there, because the duplication is the cause. The object and host part is the same run of statements in both methods, and the copy-back lives in only one of them. As long as there are two copies, the next adjustment to how a host is stored can land in one and miss the other in just the same way.

So I split the work along the line where the two methods really differ. One private method, saveHostRows, writes the object row and the host row and returns the saved SsmHosts. Another, saveStatusRow, links a prepared status row to that host, saves it, copies the host back into the bean and returns the object id. Each public save keeps only its own way of filling the status in between.

Having one save call the other is the alternative the code suggests, and I reject it. The one-argument form starts from setDefaultValues and sets a hard state, the host's own maximum check attempts and a current attempt of 1. The two-argument form takes whatever the HostStatusBean holds. Routing the first through the second would mean building a HostStatusBean with equivalent defaults, and any small difference there would change the stored status row.

Order matters in two spots. The object row still has to be saved first, since its id goes onto the host row, and the status row needs that same id. In the one-argument form the instance id and host object id used to be set right after the defaults; now they are set in saveStatusRow, after the state and attempt values. Those are separate properties, and setDefaultValues still runs before all of them, so the row that reaches the database is the same.

The copy-back stays the very last step, after the status row is saved. That keeps a useful property of the present one-argument form: if any of the three saves throws, the bean has not been touched. For the two-argument form this means a failed save still leaves the bean exactly as the caller passed it, and only a successful save changes it. Copying back inside saveHostRows would be shorter, but it would hand out ids for a host whose status was never written.

The error handling can shrink too. Each method catches DataIntegrityViolationException and then Exception, and both branches do the same thing: log a warning "Cannot add host." with the exception and throw a DAOCheckException built from the same text. A single catch of Exception covers both cases. The shared text moves into cannotAddHost, which logs and returns the exception so that the call site can write throw and the compiler sees that the method ends there.

As a failure example, suppose the status row for "db02" is rejected with a DataIntegrityViolationException. Today either method logs the warning and throws a DAOCheckException that begins "Cannot add host '", followed by the name as DBUtils.replaceHostname gives it, and asks the user to try again. Afterwards the same warning, type and text come out, just through the general catch. The underlying exception still goes only to the log and is not attached as a cause, since changing what callers receive there is a separate question.

The two helpers that call SSMBeanUtils.populate are declared to throw Exception. I take that wide form deliberately: populate probably works by reflection and may declare checked exceptions, and both public methods already turn every Exception into a DAOCheckException. The helpers are private and called only inside those try blocks, so the broad declaration never reaches the interface. saveStatusRow returns the host object id from the SsmHosts row, which is the value just taken from the object row, so the returned number is unchanged.

For callers there is one visible difference: the bean given to the two-argument save is now updated when it succeeds. It is the same copy the one-argument form has always done, so host properties come back with the values that were saved. A caller that reuses one bean for several saves would now carry the previous ids into the next call; the keys are probably generated on save, but it should be checked. ContactDaoImpForDB, ServiceDaoImpForDB and SummaryImp create this class with its no-argument constructor, and that is not affected. The file comment and the Javadoc of the two-argument form both need a sentence about the copy-back.

Tests should pin the behaviour for both forms side by side. After a successful save, the bean's hostObjectId equals the returned value and its hostId is the key of the stored host row. The status row should have the right instance and object id in both cases, with the hard state and attempt 1 in the first form and the supplied status values in the second. A third case should make the status save fail and check that the message is the familiar one and that the bean still has no ids.

@@ -2,7 +2,8 @@
  * Hibernate-backed storage for monitored hosts, where each host spans three rows: an SsmObjects
  * row (name1, isActive, objecttypeId), an SsmHosts row linked by hostObjectId, and an
  * SsmHoststatus row for its state. Saving writes these rows in that order, because the host and
- * status rows need the object id produced by the first save. Deleting is soft: the object and host
+ * status rows need the object id produced by the first save, and the saved host row, ids included,
+ * is then copied back into the caller's HostBean. Deleting is soft: the object and host
  * rows are renamed with a shared "-INO-" plus timestamp suffix and marked inactive, and the host's
  * links to contacts, groups, classifications, policies and licenses are removed. Lookups join host
  * rows with status and recent state history, and two in-memory filters narrow bean lists by text.
@@ -430,44 +431,18 @@
 	@Override
 	public int save(HostBean aHostBean) throws DAOCheckException {
 		try {
-			SsmHosts ssmHosts = new SsmHosts();
-			SSMBeanUtils.populate(aHostBean, ssmHosts);
-
-			SsmObjects ssmObjects = new SsmObjects();
-			ssmObjects.setInstanceId(ssmHosts.getInstanceId());
-			ssmObjects.setName1(ssmHosts.getHostName());
-			ssmObjects.setObjecttypeId(1);
-			ssmObjects.setIsActive(1);
-			getSsmDao().save(ssmObjects);
-
-			ssmHosts.setHostObjectId(ssmObjects.getObjectId());
-			getSsmDao().save(ssmHosts);
+			SsmHosts ssmHosts = saveHostRows(aHostBean);
 
 			SsmHoststatus ssmHostStatus = new SsmHoststatus();
 			// The id property is excluded from the defaults, so the save can assign it.
 			SSMBeanUtils.setDefaultValues(ssmHostStatus, "hoststatusId");
-			ssmHostStatus.setInstanceId(ssmHosts.getInstanceId());
-			ssmHostStatus.setHostObjectId(ssmHosts.getHostObjectId());
 			ssmHostStatus.setCurrentState(aHostBean.getCurrentState());
 			ssmHostStatus.setStateType(StateTypeEnum.HARD.getValue());
 			ssmHostStatus.setMaxCheckAttempts(ssmHosts.getMaxCheckAttempts());
 			ssmHostStatus.setCurrentCheckAttempt(1);
-			getSsmDao().save(ssmHostStatus);
-
-			// aHostBean must set hostId and objectId.
-			SSMBeanUtils.populate(ssmHosts, aHostBean);
-			// The object id of the host we just add.
-			return ssmObjects.getObjectId();
-		} catch (DataIntegrityViolationException ex) {
-			logger.warn("Cannot add host.", ex);
-			throw new DAOCheckException(
-					"Cannot add host '" + DBUtils.replaceHostname(aHostBean.getHostName()) + "'. "
-							+ "\nThe host might have been changed. Please try again.");
+			return saveStatusRow(ssmHostStatus, ssmHosts, aHostBean);
 		} catch (Exception e) {
-			logger.warn("Cannot add host.", e);
-			throw new DAOCheckException(
-					"Cannot add host '" + DBUtils.replaceHostname(aHostBean.getHostName()) + "'. "
-							+ "\nThe host might have been changed. Please try again.");
+			throw cannotAddHost(aHostBean, e);
 		}
 	}
 
@@ -481,43 +456,68 @@
 	 * <p>
 	 * 2.Save the host status information to ssm_hoststatus.
 	 * </p>
+	 * 
+	 * <p>
+	 * 3.Copy the saved host row, new ids included, back into aHostBean.
+	 * </p>
 	 */
 	@Override
 	public int save(HostBean aHostBean, HostStatusBean aHostStatusBean) throws DAOCheckException {
 		try {
 			
-			SsmHosts ssmHosts = new SsmHosts();
-			SSMBeanUtils.populate(aHostBean, ssmHosts);
-
-			SsmObjects ssmObjects = new SsmObjects();
-			ssmObjects.setInstanceId(ssmHosts.getInstanceId());
-			ssmObjects.setName1(ssmHosts.getHostName());
-			ssmObjects.setObjecttypeId(1);
-			ssmObjects.setIsActive(1);
-			getSsmDao().save(ssmObjects);
-
-			ssmHosts.setHostObjectId(ssmObjects.getObjectId());
-			getSsmDao().save(ssmHosts);
+			SsmHosts ssmHosts = saveHostRows(aHostBean);
 
 			SsmHoststatus ssmHostStatus = new SsmHoststatus();
 			SSMBeanUtils.populate(aHostStatusBean, ssmHostStatus);
-			ssmHostStatus.setInstanceId(ssmHosts.getInstanceId());
-			ssmHostStatus.setHostObjectId(ssmHosts.getHostObjectId());
-			getSsmDao().save(ssmHostStatus);
-
-			// The object id of the host we just add.
-			return ssmObjects.getObjectId();
-		} catch (DataIntegrityViolationException ex) {
-			logger.warn("Cannot add host.", ex);
-			throw new DAOCheckException(
-					"Cannot add host '" + DBUtils.replaceHostname(aHostBean.getHostName()) + "'. "
-							+ "\nThe host might have been changed. Please try again.");
+			return saveStatusRow(ssmHostStatus, ssmHosts, aHostBean);
 		} catch (Exception e) {
-			logger.warn("Cannot add host.", e);
-			throw new DAOCheckException(
-					"Cannot add host '" + DBUtils.replaceHostname(aHostBean.getHostName()) + "'. "
-							+ "\nThe host might have been changed. Please try again.");
-		}
+			throw cannotAddHost(aHostBean, e);
+		}
+	}
+
+	/**
+	 * Writes the SsmObjects row and then the SsmHosts row linked to it. The returned host row
+	 * carries both new ids.
+	 */
+	private SsmHosts saveHostRows(HostBean aHostBean) throws Exception {
+		SsmHosts ssmHosts = new SsmHosts();
+		SSMBeanUtils.populate(aHostBean, ssmHosts);
+
+		SsmObjects ssmObjects = new SsmObjects();
+		ssmObjects.setInstanceId(ssmHosts.getInstanceId());
+		ssmObjects.setName1(ssmHosts.getHostName());
+		ssmObjects.setObjecttypeId(1);
+		ssmObjects.setIsActive(1);
+		getSsmDao().save(ssmObjects);
+
+		ssmHosts.setHostObjectId(ssmObjects.getObjectId());
+		getSsmDao().save(ssmHosts);
+		return ssmHosts;
+	}
+
+	/**
+	 * Links the prepared status row to the saved host and writes it. The bean is filled last, so a
+	 * failed save leaves it untouched.
+	 */
+	private int saveStatusRow(SsmHoststatus aHostStatus, SsmHosts aHosts, HostBean aHostBean) throws Exception {
+		aHostStatus.setInstanceId(aHosts.getInstanceId());
+		aHostStatus.setHostObjectId(aHosts.getHostObjectId());
+		getSsmDao().save(aHostStatus);
+
+		// aHostBean must set hostId and objectId.
+		SSMBeanUtils.populate(aHosts, aHostBean);
+		// The object id of the host we just add.
+		return aHosts.getHostObjectId();
+	}
+
+	/**
+	 * Logs the failure and builds the exception that both save methods throw for it.
+	 */
+	private DAOCheckException cannotAddHost(HostBean aHostBean, Exception aCause) {
+		logger.warn("Cannot add host.", aCause);
+		return new DAOCheckException(
+				"Cannot add host '" + DBUtils.replaceHostname(aHostBean.getHostName()) + "'. "
+						+ "\nThe host might have been changed. Please try again.");
 	}
 
 	@Override
